The virtual marker screen has the teacher pick a school, but the model can only hand over the fetched school list whole. With a long list, finding one school means scrolling through everything. The model should let callers look up schools by part of the name, using what was already fetched and sending no new request. Letter case and surrounding blanks should not matter, names beginning with the typed text should come first, and an empty search should give every school. Existing callers must keep getting exactly what they get now.

The model's job today is to fetch the teacher info, parse it, cache it in mVirtualMakerInfo and tell the listener. The only way to get at the schools afterwards is getVirtualMakerInfo, which returns the whole parsed object. Nothing narrows the list, so a caller that wants to offer a search field has to walk the schools itself and settle its own matching rules.

The matching belongs here because this is where the names arrive. In analysisVirtualMakerInfo each school is read from JSON, its name is set on a SchoolItemInfo, and the object goes into schoolList. At that moment the name is in hand as a plain string, and a form suited to comparison can be stored beside the object. The screen then only has to pass on what the teacher types.

I consider sending the keyword with the request and rule it out. It would mean a round trip for every typed character, and whether the server accepts such a parameter is something I would have to check. The complete list is already on the device after one successful query, so a synchronous lookup over it is simpler and gives an answer at once.

I also consider narrowing the list during parsing, so that the cached VirtualMakerInfo holds only matches. That would harm the existing reader: the presenter passes getVirtualMakerInfo to its findSchool, which probably looks for the teacher's current school, and a filtered cache could lose that school. So the cached object stays complete and the search returns a separate list.

The new method is searchSchoolList, public on VirtualModel and returning an ArrayList of SchoolItemInfo, the same kind of list that setSchoolList receives. I do not route the result through VirtualModelListener: the presenter implements that interface, and another abstract method there would stop it compiling. Since the presenter keeps its model as a VirtualModel, it can call the new method directly whenever it is ready to.

For the comparison I keep a small SchoolEntry per school, holding the SchoolItemInfo and its name trimmed and lower-cased. SchoolItemInfo probably has a getter for the name, but reading it would mean normalising every name again on each keystroke. Both the stored names and the keyword go through toSearchKey, so they cannot drift apart. It uses Locale.ROOT, because lower-casing in a Turkish default locale turns a capital I into a dotless one and would miss plain matches.

Take a response whose schools are, in order, North River School, River Middle School and Hill Primary. Today a caller gets these three through the cached object and nothing shorter. With the new method, the keyword " River " becomes "river". It is found at position 6 in the first name, at position 0 in the second and not at all in the third, so the result is River Middle School followed by North River School. Within each of the two groups the response order is kept.

A null or blank keyword returns every school in response order, which is what a cleared search field should show. I handle that case explicitly at the top of the method, so it does not hang on how indexOf treats an empty argument. A school whose name is missing in the response still appears in that full result, but no real keyword finds it. A keyword that matches nothing gives an empty list, never null, and so does a search before any query has succeeded.

The delicate part is keeping the entries in step with the cached list. The parser catches any exception and returns a makerInfo with whatever was set so far; a valid object without schoolList keeps userName and schoolId while the list stays unset. If the old entries survived such a response, a search would offer schools that the current VirtualMakerInfo does not contain. I therefore replace mSchoolEntries with an empty list before parsing starts, collect into a local list, and publish it only right after setSchoolList.

Suppose a first response brings the three schools above and a second one is {"userName":"A","schoolId":"7"}. The second parse yields an object with the name and id and no list, exactly as now, and searching for "river" then gives an empty list. The same holds when one element of the array is not an object: the exception skips both setSchoolList and the assignment of the entries, so neither half is published alone.

The search hands back the same SchoolItemInfo instances that sit in the cached list, in a fresh list each time. A caller may sort or clear the result without touching the cache, and an item picked from a search is the very object the full list holds. The values passed to setName and setSchoolList do not change, so the presenter's present calls receive what they receive today. I assume the network callback and the screen share the main thread, which is probably so; I add no locking.

A test in the same package can call analysisVirtualMakerInfo with a JSON string and then search, with no network involved. It should pin the order of prefix matches before inner ones, the indifference to case and outer blanks, the full list for null and for blanks, and the empty result before any parse. The most valuable case is the good response followed by one without schoolList, since that is where stale entries would show. It is also worth asserting that clearing a returned list leaves the next search intact.

@@ -2,7 +2,8 @@
  * Network model for the virtual marker screen. querySchoolList fetches the teacher info, parses
  * the JSON into a VirtualMakerInfo, caches it in mVirtualMakerInfo for the presenter to read, and
  * then reports to the listener. commitUserSet sends the name and school id and reports success or
- * failure. Each callback checks that the listener is not null first.
+ * failure. searchSchoolList looks up the fetched schools by name and sends no request. Each
+ * callback checks that the listener is not null first.
  */
 package com.iflytek.mark.ui.virtual;
 
@@ -12,6 +13,7 @@
 import com.iflytek.mark.ui.virtual.model.VirtualMakerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
      * Null until the first query succeeds; the presenter reads it through getVirtualMakerInfo.
      */
     VirtualMakerInfo mVirtualMakerInfo;
+
+    /**
+     * The schools of the last parsed response in its order, prepared for searchSchoolList. Empty
+     * when there is no response yet or when it held no usable school list.
+     */
+    private ArrayList<SchoolEntry> mSchoolEntries = new ArrayList<>();
 
     public VirtualMakerInfo getVirtualMakerInfo() {
         return mVirtualMakerInfo;
@@ -83,11 +91,15 @@
      * array of objects with id and name; optString gives "" for a missing key. It never returns
      * null: any exception is caught and printed, and the fields set up to that point are kept. For
      * example, a valid object without schoolList keeps userName and schoolId, but the list stays
-     * unset because jSchools is null.
+     * unset because jSchools is null. The entries for searchSchoolList are renewed along with the
+     * list, and are empty when the list stays unset.
      */
     final VirtualMakerInfo analysisVirtualMakerInfo(Object data) {
 
         VirtualMakerInfo makerInfo = new VirtualMakerInfo();
+        ArrayList<SchoolEntry> entries = new ArrayList<>();
+        // Emptied before parsing, so a broken response leaves no schools of an older one behind.
+        mSchoolEntries = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
             makerInfo.setUserName(jsonObject.optString("userName"));
@@ -98,14 +110,67 @@
                 JSONObject schoolOb = jSchools.optJSONObject(i);
                 SchoolItemInfo school = new SchoolItemInfo();
                 school.setId(schoolOb.optString("id"));
-                school.setName(schoolOb.optString("name"));
+                String name = schoolOb.optString("name");
+                school.setName(name);
                 schoolList.add(school);
+                entries.add(new SchoolEntry(name, school));
             }
             makerInfo.setSchoolList(schoolList);
+            mSchoolEntries = entries;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return makerInfo;
+    }
+
+    /**
+     * Looks up the fetched schools by part of their name, without a new request. Letter case and
+     * blanks around the keyword are ignored. Names that start with the keyword come first, then
+     * names that only contain it; each group keeps the order of the response. A null or blank
+     * keyword gives every school. The result is a new list, never null, that holds the same
+     * SchoolItemInfo objects as the parsed school list.
+     */
+    public ArrayList<SchoolItemInfo> searchSchoolList(String keyword) {
+        ArrayList<SchoolItemInfo> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            for (SchoolEntry entry : mSchoolEntries) {
+                result.add(entry.school);
+            }
+            return result;
+        }
+
+        String searchKey = toSearchKey(keyword);
+        ArrayList<SchoolItemInfo> innerMatches = new ArrayList<>();
+        for (SchoolEntry entry : mSchoolEntries) {
+            int position = entry.searchKey.indexOf(searchKey);
+            if (position == 0) {
+                result.add(entry.school);
+            } else if (position > 0) {
+                innerMatches.add(entry.school);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * The form in which names and keywords are compared; it does not depend on the device locale.
+     */
+    private static String toSearchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A school together with its name in the form that searchSchoolList compares.
+     */
+    private static class SchoolEntry {
+        final String searchKey;
+        final SchoolItemInfo school;
+
+        SchoolEntry(String name, SchoolItemInfo school) {
+            this.searchKey = toSearchKey(name);
+            this.school = school;
+        }
     }
 
     /**
